When someone has loaded several pages of the consigned items list, opens an item and comes back, the list reloads with only the first page. Their place is gone and they must pull the later pages in again, which makes working through a long list tedious. On return the list should still be refreshed from the server, but should cover as many pages as were loaded before, so that the item just viewed is still there and load-more carries on from that point. If fewer pages exist now, show those. If any page cannot be fetched, show the error view.

The trouble starts in `onStart`. It reads the token and then calls `getSendAuctionData(0)` unconditionally, and mode 0 sets `mCurrentPages` to 1 before it sends anything. The result replaces the whole list, as the comment on `notifyData` says for modes 0 and 1. So every start of the fragment, including a return from the detail screen that a tap opens, cuts the list back to its first page.

With values: a user has loaded three pages of five, so `mCurrentPages` is 3 and `mTotalPages` is 5. They tap an item on page 3 and press back. Today `onStart` runs mode 0, `mCurrentPages` becomes 1, one request goes out for page 1, and pages 2 and 3 vanish from the list. The item they were looking at is no longer there, and two more load-more pulls are needed to see it again.

The cheapest idea is not to reload on return at all. I reject it because the reload has a purpose: the user may come back from a screen that changed an item's state, and the token may have changed as well, which is why it is read again on each start. A list that keeps its length but shows outdated states would trade one annoyance for a worse one.

Another idea is one larger request. The call takes a token, a type and a page number, and nothing for a page size, so that would need a server change. What remains is to ask for the pages already loaded, one after another, and to swap the list once all of them have arrived. That stays within the requests the server already answers.

I put this in a separate method, `restorePages`, instead of adding a fourth mode to `getSendAuctionData`. The modes each stand for a single request, while this is a chain that carries a growing list and a target page. Each step requests one page, adds its items to `restoredBeans`, and either asks for the next page or finishes. Pages arrive strictly in order, so the items keep their order without any sorting.

Chaining has an advantage over firing all the requests together: each response carries the current page count, so the chain can stop early. The next page is requested only while `page < lastPage && page < mTotalPages`. In the example with 3 loaded pages of 5, pages 1, 2 and 3 are fetched, the chain stops at 3 because `3 < 3` is false, and `mCurrentPages` ends at 3. The next load-more then asks for page 4.

Now suppose the list has shrunk and the count comes back as 2. Page 1 leads to page 2, since 1 is below both 3 and 2. At page 2 the second comparison, `2 < 2`, is false, so the chain ends there and `mCurrentPages` becomes 2. Without that comparison I would request a page that no longer exists and leave the page number beyond the end. If everything is gone, the chain stops after page 1 with no items.

For the final step I reuse `notifyData(0)` with `mListBeansAdd` set to the collected items. Mode 0 replaces the whole list and sets the `LoadingLayout` status, which is exactly what is needed, including for an empty result. Until then the old items stay on screen, because nothing touches `mListBeans` while the chain runs. As the new list normally covers the same positions, the `RecyclerView` probably keeps its scroll offset by itself; that deserves a check on a device. The comment on `mListBeansAdd` speaks of a single page, so it has to change too.

When only page 1 is loaded, `mCurrentPages` is 1 and `onStart` still calls `getSendAuctionData(0)`. First opening and short lists therefore behave as they do now, with one request. The cost of the new path is one request per loaded page, sent in sequence, so someone ten pages deep waits for ten responses before the refreshed items appear. I accept that, since the list remains usable meanwhile.

Being usable meanwhile creates the main hazard. If the user pulls to refresh while a chain is running, the late chain would overwrite the fresh first page and move `mCurrentPages` back up. A load-more would have its new page wiped in the same way. So I keep the running request in `mRestoreSubscription`, and `getSendAuctionData` cancels it before doing anything else: the explicit action wins. After a load-more, the older items stay as they were until the next reload, which is a fair price.

A second start while a chain is still running also needs care. `mCurrentPages` is written only when the chain completes, so it still holds the original depth, and `onStart` cancels the old chain and begins again with the same target. A load-more already in flight when the user leaves is a different matter: if it outlasted the entire chain, its page would be appended twice. Today's first-page reload has a similar overlap with such a request, and I leave that alone.

The refresh layout also has a flag that marks load-more as finished. If the user had reached the end before leaving and the server has more pages now, that flag would probably block the footer. So when the last restored page is below `mTotalPages`, I call `mRefresh.setLoadmoreFinished(false)`, after checking `mRefresh` for null because it may be unbound by then. When the restored pages reach the end, I leave the flag as it is.

On failure I show the error view, whichever page failed. A partly refreshed list would be misleading, and the task asks for this outcome. A response with a code other than 200 counts as a failure, and so does a body that cannot be read or parsed, so the chain never just stops silently. `mCurrentPages` is not touched in that case, so a later start tries the same depth again.

Tests should pin down the requested page numbers and the final state: depth 3 with count 5 gives requests 1, 2, 3 and a page number of 3; depth 3 with count 2 gives 1, 2 and a page number of 2; depth 1 gives the single request it gives now. One more should start a pull-to-refresh in mid-chain and assert that only the refreshed page remains. `MySendAuctionActivity` creates the fragment through its no-argument constructor, and nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consigned auction items for one category, taken from the fragment's "type"
  * argument, loaded from the HTTP API with the stored user token. onStart reads the token and loads
- * page 1, while pull-to-refresh and load-more call getSendAuctionData with mode 1 or 2, and
+ * page 1, or every page loaded so far when the user has already gone past page 1, while
+ * pull-to-refresh and load-more call getSendAuctionData with mode 1 or 2, and
  * notifyData merges the fetched page into mListBeans, the list the adapter shows. mCurrentPages,
  * mTotalPages and mRefreshLayout are shared between the refresh listeners and the network
  * callbacks. Tapping an item opens a detail screen, and its child buttons either confirm and send
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,9 +100,15 @@
      */
     public RefreshLayout mRefreshLayout;
     /**
-     * Latest page of items, set in onNext just before notifyData reads it.
+     * Latest page of items, or all restored pages together after restorePages, set in onNext just
+     * before notifyData reads it.
      */
     public List<SendAuctionBean.DataBean> mListBeansAdd;
+    /**
+     * The latest request made by restorePages; any other list request cancels it, so that a late
+     * restore cannot overwrite newer items.
+     */
+    private Subscription mRestoreSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -316,13 +324,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The token is read again on each start, defaulting to "", and the list is reloaded in
-        // mode 0 every time the fragment starts.
+        // The token is read again on each start, defaulting to "", and the list is reloaded every
+        // time the fragment starts.
         mToken = (String) SPUtils.get(getContext(), "user_token", "");
-        getSendAuctionData(0);
+        // With more than one page loaded, all of them are fetched again, so that coming back from
+        // another screen does not cut the list down to page 1.
+        if (mCurrentPages > 1) {
+            cancelRestore();
+            restorePages(1, mCurrentPages, new ArrayList<SendAuctionBean.DataBean>());
+        } else {
+            getSendAuctionData(0);
+        }
     }
 
     private void getSendAuctionData(final int type) {
+        // A restore still running would replace the list after this request has changed it.
+        cancelRestore();
         // Mode 0 always requests page 1; modes 1 and 2 use the page the caller has already set in
         // mCurrentPages.
         if (type == 0) {
@@ -383,6 +400,70 @@
                 });
     }
 
+    private void cancelRestore() {
+        if (mRestoreSubscription != null) {
+            mRestoreSubscription.unsubscribe();
+            mRestoreSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the given page and then the following ones up to lastPage, one after another, and
+     * collects their items in restoredBeans. The shown list is replaced only when the last page
+     * has arrived; until then the old items and mCurrentPages stay as they are.
+     */
+    private void restorePages(final int page, final int lastPage, final List<SendAuctionBean.DataBean> restoredBeans) {
+        mRestoreSubscription = HttpRequest.getHttpInstance().getSendAuctionData(mToken,mType,page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("restorePages", "onError = " + e.getMessage());
+                        // A failure at any page shows the error view, not a partly updated list.
+                        if (mLoading != null)
+                            mLoading.setStatus(LoadingLayout.Error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(body.string());
+                            LogUtils.E("restorePages",jsonObject.toString());
+                            if (jsonObject.optInt("code") != 200) {
+                                onError(new Exception("code = " + jsonObject.optInt("code")));
+                                return;
+                            }
+                            SendAuctionBean sendAuctionBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), SendAuctionBean.class);
+                            restoredBeans.addAll(sendAuctionBean.getData());
+                            mTotalPages = sendAuctionBean.getCount();
+                            // The list may have become shorter, so the total also ends the chain.
+                            if (page < lastPage && page < mTotalPages) {
+                                restorePages(page + 1, lastPage, restoredBeans);
+                            } else {
+                                mCurrentPages = page;
+                                // More pages may exist now than when load-more was finished.
+                                if (mRefresh != null && page < mTotalPages)
+                                    mRefresh.setLoadmoreFinished(false);
+                                mListBeansAdd = restoredBeans;
+                                notifyData(0);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onError(e);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onError(e);
+                        }
+                    }
+                });
+    }
+
     /**
      * Modes 0 and 1 replace the whole list, and mode 2 appends the new page; mode 0 also sets the
      * LoadingLayout status, while modes 1 and 2 finish the matching refresh indicator.
